The playback screen tests leave visible gaps. The browsed-file test is named for pcm or raw files but only ever plays a .pcm file. Nothing checks that Play works again once a clip has ended. Stopping silence checks the track state but not that the screen hides its rate controls. The stream dialog is only checked for one item.

The suite should cover these cases too, with each play measured on its own. Waiting for a track's play state should be one shared step rather than a loop written inline in a single test.

The test class drives the AudioTrack screen and watches it through the listener registered with the shadow. That listener keeps two things: `written`, a running byte total, and `track`, the last track written to. `awaitWritten` polls until the total reaches a target and returns it. `awaitStopped` idles the main looper until the sample rate layout becomes invisible, then asserts that. The default-clip test also needs to wait for the track to reach `PLAYSTATE_STOPPED`, and it does so with its own inline loop. That loop sleeps, idles the looper and checks `track.get().getPlayState()` up to 500 times.

The browsed-file test has the name `browsedFileMustBePcmOrRawAndPlays`, but only the pcm half is exercised. A `.wav` URI is refused, and a 4000-byte `.pcm` file is accepted and written in full. No raw file is ever chosen, and no other wrong extension is tried. A regression that dropped raw support, or accepted any extension except wav, would pass the suite. The pcm case also stops checking after the bytes are written. It never confirms that playback of a browsed file ends the way the default clip does.

Nothing covers playing a second time after a clip ends. The silence test shows that a second Play while a track is active gives "already active". It does not show that the screen leaves that state once the clip finishes. If the activity never cleared its active marker at end of clip, every later Play would be refused, and no test would notice.

A single new test cannot measure a second run today. `written` only grows. Take the default clip as an example. Under the present lines, the first Play brings `written` to 16000. A second Play followed by `awaitWritten(16000)` returns at once, because 16000 is already reached. If the second write has partly landed by then, it returns something between 16000 and 32000 instead. Either way, `assertEquals(16000, ...)` tests nothing useful about the second run. The answer is to clear `written` to 0 and `track` to null between runs. Then, under the new lines, the second `awaitWritten(16000)` waits for fresh bytes and returns exactly 16000 if the clip is replayed in full.

I keep that clearing as a small private helper rather than building the test around a running offset such as `awaitWritten(32000)`. An offset would silently depend on the first run having been exactly 16000, and it would read the wrong track's state if anything went wrong in between. Clearing `track` to null also means a stale first track can never satisfy a play-state check meant for the second.

The play-state wait is the other shared need. The replay test needs it twice, the raw-file test needs it, and the pcm case should use it. Copying the inline loop four times would be worse than what exists now. So the loop becomes a helper next to `awaitStopped`, with the same budget of 500 steps of 10 ms and the same looper idling. Unlike the inline version, it asserts the state it waited for.

There is one change in substance. After a reset, `track` can be null until the first write lands, so the helper keeps polling while the reference is null. At the end it asserts the reference is non-null before reading its state. A failure then reads as an assertion rather than a NullPointerException. That needs `assertNotNull` imported next to `assertEquals`. The new stream test uses the same import to check that a write actually produced a track before reading its attributes.

The default-clip test then calls the helper in place of its loop. Today it asserts the layout is invisible and then asserts the track is stopped. With the helper, the stopped-state assertion happens inside the wait, and the layout assertion follows. Both checks remain; only the order changes. The comment above the loop mentions idling the looper for the end-of-clip UI work, so it shrinks to match what the line now does.

The new replay test plays the default clip and asserts 16000 bytes, waits for the stopped state, and confirms the layout hides with `awaitStopped`. It then resets and presses Play again. It expects another 16000 bytes and the same ending. I deliberately do not assert on the latest toast there. The volume field's starting text is not set by this test, and an invalid-volume toast may legitimately appear. Asserting on toasts would tie the test to something it does not control.

For stopping silence, the existing test already asserts `PLAYSTATE_STOPPED` right after clicking Stop. I add `awaitStopped()` after it, so the rate layout must also hide when playback is stopped by hand and not only at end of clip. That sharpens the test and loosens nothing.

The stream dialog currently has one data point: item 4 gives volume control stream 4. A second case with item 3, the music stream, checked on silence with the format otherwise untouched, pins down the mapping from item index to stream. It also shows that it does not depend on the 48 kHz float stereo choices made in the other test. This test also stops the track and waits for the layout to hide, so it leaves no playback running.

For browsed files, the pcm case gains a wait for the stopped state after its 4000 bytes. A separate test covers the other side of the rule. An `.mp3` URI gets the same "Invalid pcm file " toast, and the label reads "Playing with =>Invalid Pcm file " followed by the path, the same format the wav case already asserts. A `.raw` file of 6000 zero bytes is then accepted. Play writes exactly 6000 bytes, the track reaches the stopped state and the layout hides. I use a different size from the pcm case on purpose, so a run that played a stale file would show up as a wrong byte count. The test selects manual mode and opens the chooser without a first empty Play, because that path is already covered. It takes the chooser intent the same way the existing test does and answers with `-1` as the result code.

Both raw-file assertions on text reuse strings the existing wav case already checks, so they pin down one rule, not two wordings. The mp3 file is never created, which matches the wav case: refusal depends on the extension, not on the file existing. Nothing in the fields, the constructor, `awaitWritten` or `awaitStopped` changes behaviour, so the leave-screen test is untouched. The class comment at the top lists what the tests cover and what the polling helpers wait on. It no longer would be true once play state is awaited and clearing between runs exists, so it is updated to name the new cases and the reset.

@@ -3,13 +3,16 @@
  * AudioTrack shadow. Every write reaches the listener registered in the constructor, which keeps
  * the last track written to and a running byte total. Writes arrive on the screen's playback
  * thread while UI updates are posted to the main looper. For that reason the polling helpers sleep
- * and idle the looper while they wait on those values or on the sample rate layout. The tests
- * cover the default clip, silence with a chosen format and stream, release when the screen is
- * left, and a file picked through the chooser.
+ * and idle the looper while they wait on those values, on a track's play state or on the sample
+ * rate layout. A test that plays twice clears both values in between so the second run is measured
+ * on its own. The tests cover the default clip played once and again after it ends, silence with a
+ * chosen format and stream, stopping silence, release when the screen is left, and pcm and raw
+ * files picked through the chooser.
  */
 package com.sec.android.app.audiocoredebug.testhelper.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Forgets the bytes and the track seen so far, so a later Play in the same test is measured on
+     * its own and a stale track cannot satisfy a wait meant for the next one.
+     */
+    private void reset() {
+        written.set(0);
+        track.set(null);
+    }
+
+    /**
      * Polls every 10 ms, at most 500 times (about 5 s), until at least the given number of bytes
      * has been written, then returns the total. The total can exceed the target, so a caller that
      * asserts equality relies on the clip being exactly that long, for example 16000 bytes for the
@@ -68,6 +80,20 @@
         assertEquals(View.INVISIBLE, rate.getVisibility());
     }
 
+    /**
+     * Waits up to about 5 s for the last written track to reach the given play state, idling the
+     * main looper on each step so the screen's posted UI work runs. Fails if no track was written
+     * to or the state is not reached.
+     */
+    private void awaitPlayState(int state) throws InterruptedException {
+        for (int i = 0; i < 500 && (track.get() == null || track.get().getPlayState() != state); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(track.get());
+        assertEquals(state, track.get().getPlayState());
+    }
+
     @Test
     public void playsDefaultClipToTheEndThenStops() throws Exception {
         // An empty volume field gives an "invalid volume" toast, yet Play still plays, as the
@@ -77,14 +103,24 @@
         // The default clip writes exactly 16000 bytes in total.
         assertEquals(16000, awaitWritten(16000));
         assertEquals("invalid volume ", ShadowToast.getTextOfLatestToast());
-        // Waits until the track reaches the stopped state at the end of the clip, idling the
-        // looper so the screen's end-of-clip UI work can run.
-        for (int i = 0; i < 500 && track.get().getPlayState() != AudioTrack.PLAYSTATE_STOPPED; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the track reaches the stopped state at the end of the clip.
+        awaitPlayState(AudioTrack.PLAYSTATE_STOPPED);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_at_dynamic_sample_rate).getVisibility());
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.get().getPlayState());
+    }
+
+    @Test
+    public void replayingDefaultClipAfterItEndsWritesItAgain() throws Exception {
+        click(R.id.btn_at_play);
+        assertEquals(16000, awaitWritten(16000));
+        awaitPlayState(AudioTrack.PLAYSTATE_STOPPED);
+        awaitStopped();
+        // Once the clip has ended Play is no longer refused as already active, so a second run
+        // writes the whole clip again and ends the same way.
+        reset();
+        click(R.id.btn_at_play);
+        assertEquals(16000, awaitWritten(16000));
+        awaitPlayState(AudioTrack.PLAYSTATE_STOPPED);
+        awaitStopped();
     }
 
     @Test
@@ -113,6 +149,22 @@
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.get().getPlayState());
         click(R.id.btn_at_stop);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.get().getPlayState());
+        // Stopping by hand hides the rate controls just as the end of a clip does.
+        awaitStopped();
+    }
+
+    @Test
+    public void streamDialogItemPicksTheTracksStream() throws Exception {
+        // Item 3 selects stream 3, the music stream, while the format keeps its defaults.
+        click(R.id.rd_btn_at_file_silence, R.id.btn_at_stream_select);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        click(R.id.btn_at_play);
+        awaitWritten(1);
+        assertNotNull(track.get());
+        assertEquals(3, track.get().getAudioAttributes().getVolumeControlStream());
+        click(R.id.btn_at_stop);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.get().getPlayState());
+        awaitStopped();
     }
 
     @Test
@@ -144,5 +196,26 @@
         shadowOf(activity).receiveResult(chooser, -1, new Intent().setData(Uri.fromFile(pcm)));
         click(R.id.btn_at_play);
         assertEquals(4000, awaitWritten(4000));
+        awaitPlayState(AudioTrack.PLAYSTATE_STOPPED);
+    }
+
+    @Test
+    public void browsedRawFileIsAcceptedAndPlaysToTheEnd() throws Exception {
+        click(R.id.rd_btn_at_file_manual_select, R.id.btn_at_file_browser);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Any extension other than pcm or raw is refused like the .wav one, whether or not the
+        // file exists.
+        File mp3 = new File(activity.getExternalFilesDir(null), "b.mp3"), raw = new File(mp3.getParent(), "b.raw");
+        shadowOf(activity).receiveResult(chooser, -1, new Intent().setData(Uri.fromFile(mp3)));
+        assertEquals("Invalid pcm file ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Playing with =>Invalid Pcm file " + mp3, text(R.id.tv_at_playing_with));
+
+        // A .raw file of 6000 zero bytes is accepted like a .pcm one and played to its end.
+        Files.write(raw.toPath(), new byte[6000]);
+        shadowOf(activity).receiveResult(chooser, -1, new Intent().setData(Uri.fromFile(raw)));
+        click(R.id.btn_at_play);
+        assertEquals(6000, awaitWritten(6000));
+        awaitPlayState(AudioTrack.PLAYSTATE_STOPPED);
+        awaitStopped();
     }
 }
